The sound manager is meant to be safe to call from more than one thread, but only some of its methods take the instance lock. resumeCurrentSound checks the current sound and then restarts it without holding the lock. If another thread clears or changes the current sound in between, the game loop's resume call can throw an array index exception. Disabling sound can also leave a sound playing, because a play call can slip in between stopping everything and clearing the flag. All state shared between threads should be read and changed atomically.

The class already treats itself as shared between threads. playSound, stopSound, stopAll, stopCurrentSound and setCurrentSound each wrap their work in synchronized (this). The game application calls resumeCurrentSound regularly on its loop, and the other methods are probably called from input or scene code that may run on another thread. Several methods still touch the same fields without the lock: resumeCurrentSound, setEnabled, loadSound, isPlaying and getCurrentSound. The mix means the existing locking does not give the guarantees it seems to.

The worst gap is resumeCurrentSound. It reads this.currentSound four times: twice in the condition, once to index sounds for loop(-1), and once to pass to playSound. None of these reads is under the lock. Say currentSound is 5, sound 5 has stopped, and the loop thread has just passed the check (enabled is true, 5 is not -1, isPlaying(5) is false). Another thread now calls stopCurrentSound, which sets currentSound to -1. The loop thread evaluates this.sounds[-1].loop(-1), and the empty catch swallows the ArrayIndexOutOfBoundsException. It then calls playSound(-1, true). That enters its locked block, logs, and calls loadSound(-1). loadSound indexes this.sounds[-1] outside any try, so the exception escapes playSound and resumeCurrentSound into the caller's game loop. A similar race with setCurrentSound(7) can make the loop restart 7 before the caller intended, or restart the old index after it was replaced.

setEnabled has a smaller window of the same kind. When disabling, it calls stopAll, which holds the lock only while it runs, and then writes this.enabled = false outside the lock. A playSound(7) from another thread can take the lock after stopAll returns. It still reads enabled as true and starts sound 7. Then the flag flips. Sound is now disabled while sound 7 plays, and the manager stops it only if something later calls stopSound(7) directly or through stopAll. resumeCurrentSound can also restart the current sound in that same window. Nothing guarantees that the unlocked write of enabled is seen by other threads either.

loadSound is public and unlocked. playSound calls it under the lock, but a direct caller can race with that path. Both can see a null entry, both call Sound.load, and one Sound object is overwritten and never stopped. isPlaying reads sounds[aListIndex] without the lock while loadSound may be storing into it. getCurrentSound reads currentSound without the lock, so it has no visibility guarantee against setCurrentSound on another thread.

The fix follows the pattern the file already uses. Each of these methods wraps its body in synchronized (this), the same block style the other methods use. I do not switch to the synchronized method modifier or a separate lock object, so the class keeps one monitor. Java monitors are reentrant, so the nested calls stay safe. resumeCurrentSound calling isPlaying and playSound, playSound calling loadSound, stopCurrentSound calling isPlaying and stopSound, and setEnabled calling stopAll all already hold the lock when they re-enter it.

I considered making enabled and currentSound volatile instead. That would fix visibility but not atomicity. The check-then-act in resumeCurrentSound, and stopAll followed by the flag write in setEnabled, would still be two steps another thread could split. Holding the instance lock across each sequence is the only way to make them one step relative to playSound and setCurrentSound.

Inside resumeCurrentSound I also read currentSound once into a local and use that value for the check, the loop(-1) call and the playSound call. Under the lock the field cannot change, so this is not strictly needed. Reading it once shows that all three steps act on the same index, and it keeps the method correct if the locking is ever narrowed. I keep the loop(-1) call followed by playSound(index, true) as it is, with its empty catch and the comment that playSound runs even if loop threw. How the Sound class uses those two calls together is not this fix's business, and changing it could alter what players hear.

With the new lines, the first example runs differently. The loop thread holds the lock from the check through playSound(5, true). stopCurrentSound on the other thread waits, then finds sound 5 playing, stops it and sets currentSound to -1. No negative index is used, and nothing escapes to the game loop. In the setEnabled case, stopAll and the flag write happen under one lock hold. A concurrent playSound(7) either runs fully before, and is stopped by stopAll, or fully after, and sees enabled as false and plays nothing. Either way no sound plays once setEnabled(false) returns.

A few edge cases stay as they are. playSound with an index outside SOUND_TABLE still throws from loadSound, as its comment says. The fix only stops resumeCurrentSound from producing such an index itself. isPlaying still answers false for unloaded or out-of-range indices, and loadSound still retries a failed load on the next call. Turning sound back on still starts nothing by itself. A sound that was the current sound comes back only through the next resumeCurrentSound, as before. The one risk of holding the lock longer is deadlock, if the audio layer calls back into this manager from its own thread while a Sound method runs under our lock. The play and stop paths already call Sound methods under the lock, so this is probably not a new risk, but it is worth checking against the audio library.

The class header comment says most play and stop methods lock on the instance. That becomes inaccurate, so I reword it to say every public method touching the sounds, the current sound or the enabled flag locks. The comment in resumeCurrentSound gains a sentence on why the lock is held. The setEnabled comment gains one noting that stopping and the flag change happen together. No method signatures, return values or log texts change, and the game application's construction and resume calls work exactly as before.

A test should use a fake or slow Sound, or a latch placed inside the resume path. It should check that a stopCurrentSound issued while resumeCurrentSound is between its check and its restart waits and then leaves currentSound at -1, with no exception on either thread. A second test should fire setEnabled(false) against repeated playSound calls from another thread. After setEnabled returns, isPlaying should be false for every index. A plain single-threaded check should confirm that resumeCurrentSound still restarts a stopped current sound and does nothing while disabled.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds listed in SOUND_TABLE, loading each one on first use and keeping it loaded. It also
- * tracks one current sound, which resumeCurrentSound restarts in a loop after it stops. Most play
- * and stop methods lock on the instance, and the enabled flag gates playback.
+ * tracks one current sound, which resumeCurrentSound restarts in a loop after it stops. Every
+ * public method that reads or changes the sounds, the current sound or the enabled flag locks on the
+ * instance, and the enabled flag gates playback.
  */
 package com.jaldania.a.scene;
 
@@ -66,35 +67,44 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (!enabled) {
-            // All sounds stop before the flag changes; turning sound back on replays nothing.
-            stopAll();
+        synchronized (this) {
+            // Stopping and the flag change happen under one lock, so no play call can start a
+            // sound in between.
+            if (!enabled) {
+                // All sounds stop before the flag changes; turning sound back on replays nothing.
+                stopAll();
+            }
+            this.enabled = enabled;
         }
-        this.enabled = enabled;
     }
 
     public boolean loadSound(int aListIndex) {
-        log("loadSound(" + aListIndex + ")");
-        boolean success = true;
-        // Loads only when the entry is null, so a failed load is retried on the next call; an
-        // already loaded sound returns true.
-        if (this.sounds[aListIndex] == null) {
-            try {
-                this.sounds[aListIndex] = Sound.load(AssetCache.getResourceName(SOUND_TABLE[aListIndex][0]), SOUND_TABLE[aListIndex][1]);
-                log("load success");
-            } catch (Exception e) {
-                this.sounds[aListIndex] = null;
-                log("loadSound(" + aListIndex + ") failed");
-                log(e.toString());
-                e.printStackTrace();
-                success = false;
+        synchronized (this) {
+            log("loadSound(" + aListIndex + ")");
+            boolean success = true;
+            // Loads only when the entry is null, so a failed load is retried on the next call; an
+            // already loaded sound returns true. The lock keeps two callers from loading the same
+            // entry twice.
+            if (this.sounds[aListIndex] == null) {
+                try {
+                    this.sounds[aListIndex] = Sound.load(AssetCache.getResourceName(SOUND_TABLE[aListIndex][0]), SOUND_TABLE[aListIndex][1]);
+                    log("load success");
+                } catch (Exception e) {
+                    this.sounds[aListIndex] = null;
+                    log("loadSound(" + aListIndex + ") failed");
+                    log(e.toString());
+                    e.printStackTrace();
+                    success = false;
+                }
             }
+            return success;
         }
-        return success;
     }
 
     public int getCurrentSound() {
-        return this.currentSound;
+        synchronized (this) {
+            return this.currentSound;
+        }
     }
 
     public void playSound(int aListIndex) {
@@ -144,22 +154,29 @@
 
     // Restarts the current sound in a loop once it has stopped playing.
     public void resumeCurrentSound(int deltaMillis) {
-        // Does nothing while disabled or with no current sound; deltaMillis is not read.
-        if (this.enabled && this.currentSound != -1 && !isPlaying(this.currentSound)) {
-            try {
-                this.sounds[this.currentSound].loop(-1);
-            } catch (Throwable th) {
+        synchronized (this) {
+            // Does nothing while disabled or with no current sound; deltaMillis is not read. The
+            // lock keeps another thread from clearing or changing the current sound between the
+            // check and the restart, and the index is read once so all steps use the same sound.
+            int index = this.currentSound;
+            if (this.enabled && index != -1 && !isPlaying(index)) {
+                try {
+                    this.sounds[index].loop(-1);
+                } catch (Throwable th) {
+                }
+                // Runs even if loop threw, e.g. on a null entry, and loads the sound if needed.
+                playSound(index, true);
             }
-            // Runs even if loop threw, e.g. on a null entry, and loads the sound if needed.
-            playSound(this.currentSound, true);
         }
     }
 
     public boolean isPlaying(int aListIndex) {
-        // Unloaded or out-of-range indices count as not playing.
-        if (aListIndex >= 0 && aListIndex < this.sounds.length && this.sounds[aListIndex] != null) {
-            return this.sounds[aListIndex].isPlaying();
+        synchronized (this) {
+            // Unloaded or out-of-range indices count as not playing.
+            if (aListIndex >= 0 && aListIndex < this.sounds.length && this.sounds[aListIndex] != null) {
+                return this.sounds[aListIndex].isPlaying();
+            }
+            return false;
         }
-        return false;
     }
 }
